Clearing the profile text on the edit screen does not work. When the text box is emptied, updateProfile drops the empty profile text from the request, so the server never receives it and the old text stays. Saving an empty text together with a new image has the same effect: only the image key is sent. Saving the profile should always send the text the user entered, even when it is empty, so the server stores exactly what the user sees. Passing null for either argument should leave that field unchanged instead of crashing.

Today updateProfile builds its form from two strings and drops whichever one is empty. The branch chain checks `!profileText.equals("")` and `!imageKey.equals("")`. Both non-empty gives both fields. A non-empty text alone gives only PROFILE_TEXT_KEY. A non-empty key alone gives only IMAGE_KEY. Two empty strings give an empty form. The comment above the chain says this outright: ("", "k1") posts just IMAGE_KEY=k1, and two empty strings post an empty form.

That rule treats an empty profile text as "nothing to change". For the image key that reading is right. For the text it is wrong. The edit screen calls updateProfile with the current contents of its text field and "" as the image key, and it calls updateProfileWithImage with the same field contents. Suppose the user deletes their whole profile text and saves. The text field yields "", updateProfile("", "", action) runs, and the server gets an empty form. Presumably it treats a missing field as unchanged, so the old text survives even though the user cleared it on screen. From the user's side, removing the text cannot be done at all.

The image path has the same hole. updateProfileWithImage uploads the bitmap and then calls updateProfile(profileText, imageKey, action) with the returned key. Its own comment says updateProfile sends IMAGE_KEY and also PROFILE_TEXT_KEY unless profileText is empty. So if the user clears the text and picks a new picture in one save, the image changes but the old text stays.

The cause is one decision: the empty string is used as a "not given" marker for both arguments. For the text, "" is a real value the user can choose, so it cannot also mean "not given". What I want is for the text to go to the server whenever the caller supplies it, including when it is empty. Only an explicit absence should skip it. The image key keeps its current meaning: the edit screen passes "" when it has no new image, and the server cannot do anything useful with an empty key.

For "absent" I use null. Today null is not a valid argument at all. The comment notes that both arguments must be non-null because equals is called on them, and a null in either position throws a NullPointerException. Tracing the current chain with profileText = "t" and imageKey = null: the first test evaluates `imageKey.equals("")` and throws. With profileText = "" and imageKey = null, the first two tests are false and the third evaluates `imageKey.equals("")` and throws. With profileText = null, the very first call throws. So giving null a meaning breaks no working call. It only turns a crash into something sensible.

The new logic is two independent checks instead of an if/else-if chain. If profileText is not null, PROFILE_TEXT_KEY is added with its value, empty or not. If imageKey is neither null nor empty, IMAGE_KEY is added. The fields are independent, so a chain that enumerates combinations adds nothing. Two plain ifs also make the empty-form case reachable only through (null, null or ""), which is the caller explicitly asking to change nothing.

I considered a third argument or a separate method for clearing the text. That would force the edit screen to compare the field against the old value and choose which call to make. The screen already passes exactly what the user typed, and the obvious reading of "update the profile text to X" is that X is stored, including when X is empty. Making updateProfile honour that fixes both existing call sites without touching them. The signature and parameter types stay the same, so every existing call still compiles.

Worked examples under the new lines. updateProfile("", "", a) posts one field, PROFILE_TEXT_KEY with an empty value, instead of an empty form. updateProfile("hello", "", a) posts PROFILE_TEXT_KEY=hello, the same as today. updateProfile("hello", "k1", a) posts both fields, the same as today. updateProfile("", "k1", a) now posts PROFILE_TEXT_KEY with an empty value plus IMAGE_KEY=k1, where today it posts only IMAGE_KEY=k1. updateProfile(null, "k1", a) posts only IMAGE_KEY=k1 instead of throwing. updateProfile("t", null, a) posts only PROFILE_TEXT_KEY=t instead of throwing.

In the image chain, updateProfileWithImage only reaches updateProfile when the upload returned a non-null image_key, so IMAGE_KEY is still sent in that path. The difference is that the text now travels with it even when empty. A user who clears the text and changes the picture in one save gets both changes in a single request. The comment inside the upload callback currently describes the old rule and would become false, so it has to say that the text is sent whenever profileText is non-null, even if empty. The null-key branch of that callback stays as it is. That is a separate concern and not part of this fix.

Field order in the form is unchanged: text first, then image key, exactly as the old combined branch added them. Whitespace-only text like " " was already sent before, since it is not equal to "", and it is still sent as-is. I do not trim. Trimming would be a behaviour change nobody asked for, and the edit screen may rely on the server handling it.

One point still to check: that the server accepts an empty PROFILE_TEXT_KEY and stores it as empty text rather than rejecting it. The field already exists in the protocol and this is an ordinary value for it, so it very probably works. If the server answered with an error, the caller's action would get failure through the usual path. The request would not hang.

The javadoc for updateProfile currently lists the parameters with no description, which hides the contract that matters here. I am writing down the meaning of each value: for profileText, empty clears and null leaves unchanged; for imageKey, null or empty leaves unchanged. The javadoc of updateProfileWithImage gets a short note on profileText saying that an empty text is sent and clears the stored one. That way a caller reading either method sees the same rule without digging into the form building.

A test should capture the RequestBody handed to the connector, probably by swapping or spying on the post call, and assert on the FormBody's names and values for each case. The cases: ("", "") yields exactly one field, PROFILE_TEXT_KEY with value "". ("", "k1") yields both fields in text-then-image order. ("t", "") yields only the text. (null, "k1") yields only the image key. ("t", null) yields only the text. (null, null) yields an empty form without throwing. A separate case should drive updateProfileWithImage through a successful upload with an empty profileText and confirm that the follow-up request carries both fields.

@@ -108,7 +108,10 @@
 	 * プロフィール情報の更新
 	 * 
 	 * @param profileText
+	 *            new profile text; an empty string clears the stored text, null leaves it
+	 *            unchanged
 	 * @param imageKey
+	 *            key of an uploaded image; null or an empty string leaves the image unchanged
 	 * @param action
 	 */
 	public static void updateProfile(String profileText, String imageKey,
@@ -116,15 +119,15 @@
 
 		FormBody.Builder requestBodyBuilder = new FormBody.Builder();
 
-		// Only non-empty fields are sent: ("", "k1") posts just IMAGE_KEY=k1, and two empty
-		// strings post an empty form; both arguments must be non-null because equals is called on
-		// them.
-		if (!profileText.equals("") && !imageKey.equals("")) {
-			requestBodyBuilder.add(QCConst.PROFILE_TEXT_KEY, profileText).add(
-					QCConst.IMAGE_KEY, imageKey);
-		} else if (!profileText.equals("")) {
+		// The profile text is sent whenever it is given, even when empty, so that deleting all of
+		// the text clears it on the server instead of leaving the old text in place; only null
+		// leaves it untouched. The image key is optional: null or an empty key means the image is
+		// not changed. For example ("", "k1") posts PROFILE_TEXT_KEY= and IMAGE_KEY=k1, and
+		// ("", "") posts just PROFILE_TEXT_KEY=.
+		if (profileText != null) {
 			requestBodyBuilder.add(QCConst.PROFILE_TEXT_KEY, profileText);
-		} else if (!imageKey.equals("")) {
+		}
+		if (imageKey != null && !imageKey.equals("")) {
 			requestBodyBuilder.add(QCConst.IMAGE_KEY, imageKey);
 		}
 
@@ -139,6 +142,8 @@
      * プロフィール情報(画像も含む)の更新
      *
      * @param profileText
+     *            new profile text; it is sent together with the image key even when empty, so an
+     *            emptied text clears the stored one
      * @param action
      */
     public static void updateProfileWithImage(final Bitmap bitmap, final String profileText,
@@ -163,7 +168,9 @@
                                 String imageKey = response1.image_key;
                                 if (imageKey != null) {
                                     // With a key present, updateProfile always sends IMAGE_KEY,
-                                    // and also PROFILE_TEXT_KEY unless profileText is empty.
+                                    // and also PROFILE_TEXT_KEY whenever profileText is non-null,
+                                    // even if it is empty, so a cleared text is saved together
+                                    // with the new image.
                                     updateProfile(profileText, imageKey, action);
                                 }
                             }
